On the student record-sound screen, the teacher's quick-write status and the hands-up explanation both control the head bar, and each ignores the other. If quick-write has closed the bar (status 0 or 2), the end of an explanation brings it back. If quick-write opens (status 1) during an explanation, the bar appears over it. The bar should stay hidden while either one still needs it hidden, and appear once neither does. An opening received during an explanation should take effect when that explanation stops. When only one of the two is active, the bar should behave as it does today.

Two independent sources drive the visibility of synHeadBar here. changedQuickWriteStatus hides it for status 0 and 2 and shows it for status 1. The hands-up listener hides it in onStartExplain, onStuCloseExplain and onCloseSync and shows it in onStopExplain. Every one of these writes View.VISIBLE or View.INVISIBLE straight onto the view, and nothing remembers why the bar was hidden. Whichever event comes last wins, even when the other source still wants the bar gone.

Take quick-write status 0, then onStartExplain, then onStopExplain. Under the present lines the bar goes INVISIBLE, stays INVISIBLE, and then turns VISIBLE, because onStopExplain shows it unconditionally. The teacher has closed it and nothing has reopened it, so that last step is wrong. Status 2 in place of 0 ends the same way. With the new lines, status 0 sets isHiddenByQuickWrite, onStopExplain clears only isExplaining, and showHeadBarIfAllowed returns without touching the view. The bar stays hidden until status 1 arrives.

The reverse clash is onStartExplain followed by status 1. Today the bar becomes VISIBLE in the middle of the explanation, undoing what onStartExplain has just done. With the change, status 1 clears isHiddenByQuickWrite, but the show is refused because isExplaining is true. When onStopExplain comes, both flags are false and the bar appears. The teacher's opening is therefore delayed and not lost, which matters because I cannot assume the status is sent a second time.

The cause is missing state, so I keep one boolean per source and route both show paths through a single method that consults them. Reading the current visibility of the view when the explanation starts and restoring it afterwards looks smaller, but it fails as soon as a quick-write status arrives in between: the saved value is stale, and a status 0 received mid-explanation would be overwritten at the end. Two flags have no such ordering problem, since each is written only by its own source.

I considered a single rule in which every hands-up event except onStopExplain holds the bar down. It is tidy, but it changes more than the problem calls for. After onStuCloseExplain or onCloseSync, a later status 1 shows the bar today. If no onStopExplain follows those events, which I cannot tell from this code, such a hold would never be released and the bar would be stuck hidden. So both of them clear isExplaining and still hide the bar directly, and a following status 1 shows it as it does now.

That also settles what happens to a remembered opening when the explanation ends by another route. For onStartExplain, status 1, onCloseSync, the bar finishes INVISIBLE both before and after the change, because onCloseSync keeps its own hide. Only onStopExplain turns the remembered status into a visible bar. Its comment about being the only hands-up event that shows the bar therefore needs a qualification: it now does so only if quick-write has not closed it.

The default values matter. Both booleans start false, meaning that no quick-write status has closed the bar and no explanation is running. A plain onStartExplain and onStopExplain pair with no quick-write status at all still goes INVISIBLE and then VISIBLE, and a status 1 outside an explanation still shows the bar at once. Statuses other than 0, 1 and 2 fall into an empty default branch and alter neither the flag nor the view, which matches the present if chain. Since 0 and 2 now do exactly the same two things, I fold them into one case and keep the Chinese notes on what each means.

Hiding stays immediate and unconditional in every path; only showing needs permission. That is why I write the helper for the show direction alone and do not recompute visibility in both directions after every event. A full recompute would have to treat onStuCloseExplain and onCloseSync as exceptions, because they hide the bar although neither flag is set afterwards.

SimpleRecordSoundActivity extends this class and so picks up the same behaviour; the new members are private and its overrides need no change. One point still has to be checked on the teacher side: whether beginning an explanation itself sends quick-write status 0 without a later 1. If it did, the bar would now stay hidden after onStopExplain. I think that is unlikely, given that the listener already does its own hiding, but it is the one assumption about message order that this fix rests on.

A test should drive the two sources in sequence and assert the visibility after each step. The essential cases are status 0 or 2 before an explanation, status 0 during one, and status 1 during one, each followed by onStopExplain; the first two must end INVISIBLE and the last VISIBLE. It should also pin down the unchanged behaviour: an explanation with no quick-write status ends VISIBLE, status 1 after onStuCloseExplain or onCloseSync shows the bar, and an unknown status such as 3 changes nothing.

@@ -52,6 +52,16 @@
      * 同步状态恢复辅助类.
      */
     private SynRecoverHelper recoverHelper;
+    /**
+     * True after quick-write status 0 or 2, until status 1 arrives. While it is true, the end of
+     * a hands-up explanation does not bring the head bar back.
+     */
+    private boolean isHiddenByQuickWrite;
+    /**
+     * True from onStartExplain until any other hands-up event. While it is true, quick-write
+     * status 1 is remembered but does not show the head bar.
+     */
+    private boolean isExplaining;
 
     @Override
     public StuRecordSoundPresenter initPresenter() {
@@ -267,25 +277,36 @@
     /**
      * 处理老师快写状态变化.
      * <p>
-     * 1 显示顶部栏, 0 和 2 隐藏.
+     * 1 显示顶部栏, 0 和 2 隐藏. 举手讲解进行中收到 1 时只记录状态,
+     * 等 onStopExplain 再显示.
      *
      * @param status
      */
     private void changedQuickWriteStatus(int status) {
         HLog.d("SynStuPdfActivity", "接收到老师快写状态变化: " + status);
-        // Statuses other than 0, 1 and 2 leave the head bar unchanged.
-        if (status == 0) {  // 关闭
-            synHeadBar.setVisibility(View.INVISIBLE);
-
-        }
-        // 打开
-        else if (status == 1) {
-            synHeadBar.setVisibility(View.VISIBLE);
-        }
-        // 警告, 关闭
-        else if (status == 2) {
-              synHeadBar.setVisibility(View.INVISIBLE);
-        }
+        // Statuses other than 0, 1 and 2 change neither the flag nor the head bar.
+        switch (status) {
+            case 0: // 关闭
+            case 2: // 警告, 关闭
+                isHiddenByQuickWrite = true;
+                synHeadBar.setVisibility(View.INVISIBLE);
+                break;
+            case 1: // 打开
+                isHiddenByQuickWrite = false;
+                showHeadBarIfAllowed();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shows the head bar, unless quick-write has closed it or an explanation is in progress.
+     */
+    private void showHeadBarIfAllowed() {
+        if (isHiddenByQuickWrite || isExplaining) {
+            return;
+        }
+        synHeadBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -294,23 +315,27 @@
     private OnHandsUpStatusHelper.OnHandsUpStatusListener handsUpStatusListener = new OnHandsUpStatusHelper.OnHandsUpStatusListener() {
         @Override
         public void onStartExplain() {
+            isExplaining = true;
             synHeadBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onStuCloseExplain() {
+            isExplaining = false;
             synHeadBar.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onStopExplain() {
-            // Only the end of an explanation shows the head bar again; the other three events hide
-            // it.
-            synHeadBar.setVisibility(View.VISIBLE);
+            // Only the end of an explanation shows the head bar again, and only if quick-write has
+            // not closed it; the other three events hide it.
+            isExplaining = false;
+            showHeadBarIfAllowed();
         }
 
         @Override
         public void onCloseSync() {
+            isExplaining = false;
             synHeadBar.setVisibility(View.INVISIBLE);
         }
     };
